Every time the analysis screen opens, the carousel starts on the first subject in the response. A student who mostly follows one subject, say the third or fourth in the list, has to scroll to it again on each visit, and a rotation or any other recreation of the screen also snaps back to the first subject. The screen should reopen on the subject the same user last had centred, as long as that subject is still in the list. When it is missing, or nothing has been remembered yet, it should start on the first subject as it does now.

Today the starting point is hard-wired. Once writeRecycler has parsed the JSON array into data, wrapped it in an InfiniteScrollAdapter and handed it to itemPicker, it calls onItemChanged(data.get(0)). So both the detail panel and the carousel start on the first entry. The sample path in getData ends the same way. Nothing records which subject was centred when the user left, so every launch, and every recreation of the activity, loses that position.

Two things are needed. First, the centred subject must be recorded at a point where the screen is known to be going away. Second, when the carousel is built, that record must be looked up and the carousel centred on it before the panel is filled. Both should be scoped to the signed-in user. The activity already reads userId from shared preferences, and two accounts on one device should not inherit each other's last subject. So the stored key is a fixed prefix followed by userId.

I key the record by subject name, not by index. writeRecycler numbers items by their position in the response and only checks the server "id" for presence, so there is no stable identifier in data apart from the name. An index would also point at the wrong subject as soon as the server reorders or adds an entry. Names can repeat; the sample list in getData has "Physics" twice. In that case I take the first match. That is predictable, though the two "Physics" entries carry different figures, with prices "75" and "58".

The record goes into its own small preferences file, with the file name and key prefix as constants in the class. I do not want to add keys to Helpers.SHARED_PREF, which holds userId and userToken and is probably managed by login and logout code elsewhere. A separate file keeps this purely cosmetic state away from session data.

For saving, I considered writing on every onCurrentItemChanged. That callback fires repeatedly while the user swipes, and probably once during the first layout as well, which would write preferences many times for no gain. onPause runs once whenever the screen leaves the foreground. That includes back, the home view (which goes through onBackPressed), finish() in the error paths, and rotation. So rememberCurrentSubject runs from an onPause override. It reads itemPicker.getCurrentItem(), maps the looping adapter position back through infiniteAdapter.getRealPosition exactly as onCurrentItemChanged does, and stores that item's name with apply().

Saving has several guards. If the analysis call failed or has not returned yet, infiniteAdapter and itemPicker are still null and there is nothing to save. If data is empty there is nothing to map. If getCurrentItem reports a negative position, which can probably happen before the first layout, the mapping would be meaningless, so I skip it. The remaining work sits in a try/catch that logs, in the same style as the rest of the file, so a bad position cannot crash the activity while it is pausing.

For restoring, both writeRecycler and getData now end with showInitialItem() instead of onItemChanged(data.get(0)). That keeps the two paths consistent and keeps the getData comment about being "wired the same way as writeRecycler" true. showInitialItem asks findRememberedSubject for an index. That method returns 0 when nothing is stored for this user or when the stored name is not in data, and otherwise returns the first matching index.

If the index is greater than 0, showInitialItem calls itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(index)). The looping adapter's positions are not indexes into data, so the real index has to be turned into an adapter position near the current one rather than passed straight through. After that it calls onItemChanged(data.get(index)) directly, the same way the old code filled the panel without waiting for the carousel. If the carousel also reports the change once it lays out, onItemChanged simply draws the same item again.

When the index is 0, I deliberately skip the scroll. That leaves the carousel exactly as it is set up today, so a first-time user or a forgotten subject sees no difference at all.

The empty-array case must keep its current behaviour. The writeRecycler doc says an empty array parses and then data.get(0) throws into the catch, which shows the toast and finishes. With data empty, findRememberedSubject never enters its loop and returns 0, so showInitialItem still calls data.get(0) and still throws into the same catch. No new branch hides that exit. Likewise, sv_data and up_arrow are still made visible only after the panel has been filled, and the spinner is still hidden after the try in both outcomes.

Here is a concrete case. Suppose the response is [Physics (price "75"), Chemistry ("50"), Biology ("66")] for user 42. On the last visit the user left the screen with Biology centred, so onPause stored "Biology" under lastSubject_42. Today, reopening shows Physics with "75%" and the ring animating to 75. With the new code, findRememberedSubject finds "Biology" at index 2. The carousel is scrolled to the adapter position closest to real index 2, and the panel shows "Biology" with "66%", the ring going to 66.

Now suppose the server later drops Biology. The stored name no longer matches anything, the index falls back to 0, and the screen opens on Physics exactly as it does now. The stale value is overwritten at the next pause.

There is no other change a caller would notice. The dashboard fragments start the activity with a plain Intent and no extras, and nothing about that changes. No network request, parsed field or message text is touched; only a new local preferences file appears.

For tests, I would pin down four things. First, with no stored value the panel shows data.get(0) and no scroll is requested. Second, with a stored name present at index 2 the panel shows that item and the carousel is centred on it. Third, an unknown name falls back to index 0. Fourth, duplicate names resolve to the first occurrence. I would also check that an empty array still finishes the activity, that the stored key includes userId so a second user starts fresh, and that pausing before the analysis arrives writes nothing.

@@ -4,8 +4,10 @@
  * user id from shared preferences and, when a network is present, starts two independent
  * asynchronous Retrofit calls: one fetches the profile for the header, the other fetches the
  * analysis as a raw JSON string. writeRecycler parses that string into the shared data list, wraps
- * it in a looping adapter and shows the first item. After that, each carousel change is mapped
- * back into data and redrawn by onItemChanged. Failures of the analysis call or its parsing show a
+ * it in a looping adapter and shows the subject this user last had centred, or the first one when
+ * that is unknown. After that, each carousel change is mapped back into data and redrawn by
+ * onItemChanged, and the centred subject is remembered whenever the activity pauses. Failures of
+ * the analysis call or its parsing show a
  * toast and, except for an empty body, close the activity.
  */
 package com.telravio.aalimlms.analysis;
@@ -64,6 +66,13 @@
  * Acts as both the carousel's item-changed listener and the click listener for the home view.
  */
 public class AnalysisActivity extends AppCompatActivity implements DiscreteScrollView.OnItemChangedListener, View.OnClickListener {
+
+    /**
+     * Preferences file holding the name of the subject each user last had centred, stored under
+     * KEY_LAST_SUBJECT followed by the user id.
+     */
+    private static final String PREF_ANALYSIS = "analysis_pref";
+    private static final String KEY_LAST_SUBJECT = "lastSubject_";
 
     private ImageView rateItemButton;
     private TextView currentItemName, currentItemPrice;
@@ -379,9 +388,9 @@
             // Items away from the centre shrink down to 60% of full size.
             itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.6f).build());
 
-            // Fills the detail panel for the first item straight away rather than waiting for a
-            // carousel change.
-            onItemChanged(data.get(0));
+            // Centres the carousel on the subject this user last viewed, or the first one, and
+            // fills the detail panel for it straight away rather than waiting for a carousel change.
+            showInitialItem();
 
             sv_data.setVisibility(View.VISIBLE);
             up_arrow.setVisibility(View.VISIBLE);
@@ -425,9 +434,76 @@
 
         itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
 
-        onItemChanged(data.get(0));
+        showInitialItem();
 
         sv_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the carousel on the subject this user last had centred, when it is still in data,
+     * and fills the detail panel for it. Otherwise starts on the first item, leaving the carousel
+     * where the adapter put it. With an empty data list data.get(0) still throws, so callers keep
+     * their existing error path.
+     */
+    private void showInitialItem() {
+        int startIndex = findRememberedSubject();
+
+        if (startIndex > 0) {
+            // Looping adapter positions are not indexes into data, so pick the nearest copy.
+            itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(startIndex));
+        }
+
+        onItemChanged(data.get(startIndex));
+    }
+
+    /**
+     * Returns the index in data of the subject stored for userId, or 0 when nothing is stored or
+     * the stored name is no longer in the list. When names repeat, the first match wins.
+     */
+    private int findRememberedSubject() {
+        String lastSubject = getSharedPreferences(PREF_ANALYSIS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SUBJECT + userId, null);
+
+        if (lastSubject == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (lastSubject.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the centred subject for userId. Does nothing until the carousel has been
+     * filled, so a pause before the analysis arrives leaves the stored value as it was.
+     */
+    private void rememberCurrentSubject() {
+        if (infiniteAdapter == null || itemPicker == null || data.isEmpty()) {
+            return;
+        }
+
+        try {
+            int adapterPosition = itemPicker.getCurrentItem();
+            if (adapterPosition < 0) {
+                return;
+            }
+
+            int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
+            String name = data.get(positionInDataSet).getName();
+            if (name == null) {
+                return;
+            }
+
+            getSharedPreferences(PREF_ANALYSIS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SUBJECT + userId, name)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("rememberSubject-->", "" + e.toString());
+        }
     }
 
     @Override
@@ -458,6 +534,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs on every pause, including when the activity is finishing or being recreated, so the
+     * next open starts on the same subject.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentSubject();
     }
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
